A presenter that outlives its first view keeps browse settings from the time it was constructed. The pricing test result is read once, and the open-box price and product reviews toggles are ignored after their first pair, so reopening the screen can still show old behaviour. When a view is attached again, the presenter should apply the current test result and the current product card toggles before the base attach runs. If one product card toggle arrives late, the pair should hold the newest values. The first attach should apply nothing extra, and sale price toggle changes should still arrive live.

The presenter is built once and may then be attached any number of times before it is destroyed. All of its browse settings are set up in the init block, though, and attachView does nothing about them. Whatever the settings are at construction therefore largely decides what every later view gets.

There are two separate causes. The first is the pricing test: isTestEnabled is called once in init, and the result goes into EnabledSettingConsumer as a fixed Boolean. The sale price toggle itself is followed live, but each emission is handled by a consumer that still carries the old test result.

The second cause is the product card pair. The two toggles are zipped and only the first pair is kept, as the comment there says. After that pair, ProductCardFtConsumer never runs again for this presenter, even if either toggle changes many times.

Take a presenter constructed while the pricing test is off, the open-box toggle is false and the reviews toggle is false. The user leaves, the test and the reviews toggle both become true, and the view is attached again. Under the present lines EnabledSettingConsumer still holds false and ProductCardFtConsumer has only ever received the combination of false and false. Under the new lines the second attach creates an EnabledSettingConsumer holding true, and ProductCardFtConsumer receives the combination of false and true, provided the toggle streams deliver their current value to a new subscriber.

That proviso matters. FeatureTogglesHelper probably replays or re-reads the current value on subscription, since the constructor already depends on receiving one, but this still has to be checked. If it does not, the new subscriptions simply wait for the next emission. The settings then stay as they were until something arrives, which is no worse than today.

The simplest alternative is to drop the limit on the product card pair and follow both toggles live. I decide against it because a change could then arrive halfway through a list, and cards bound before and after it could differ. Picking the values up at an attach is a natural boundary. It also fits the pricing test, which is a plain call and offers no stream to follow.

Moving all the settings work from init to attachView is another option, but it would delay the first values. Today they can arrive during construction, and something between construction and the first attach may depend on that. So init keeps applying the settings, and only a later attach applies them again. viewErrorDisposable already separates the two cases, because it is null until the first attach has finished its error wiring. I use that instead of adding a separate flag.

On a later attach the refresh has to come before super.attachView. The base attach probably starts loading or rendering, and it should do so with the new values. With a toggle stream that emits synchronously, both consumers have run before the base class sees the view.

For pricing, replacing the subscription on every later attach would be wasteful when nothing has changed. The subscription stays if it is still active and the test result equals the one it was created with. In any other case the old subscription is removed from compositeDisposable, which also disposes it, and a new one takes its place. This also covers a toggle stream that has ended with an error: its disposable then reports isDisposed as true, so the next attach subscribes again instead of staying without pricing updates until destroy.

The product card read needs a different rule. Once it has delivered its pair it is finished, and the next attach starts a new one. If it is still waiting for one of the toggles, I leave it running. Replacing it could throw away a value that one toggle has already emitted, and with a stream that does not replay, that value would be gone.

Leaving a read waiting across attaches makes zip a poor fit, because zip pairs by index. Suppose the open-box toggle emits false and then true, and the reviews toggle emits its first value, true, only afterwards. zip combines false with true, although the open-box toggle is already true. combineLatest combines true with true. It accepts the same two sources and the same BrowseSettingsCombiner.INSTANCE, and it also waits until both toggles have emitted, so a toggle that never emits still means that ProductCardFtConsumer never runs.

Some supporting pieces follow from this. libraContractRepository becomes a private property so that it can be asked again after construction. For the toggles helper I keep the constructor parameter as it is and store the object as browseToggles. The same parameter is probably kept by the base class too, and a property with the same name here could clash with it. Parameter names and order stay the same, so callers of the constructor need no change, and EnabledSettingConsumer and ProductCardFtConsumer still receive a DaltevelPresenterImpl.

Both consumers can now run more than once for reasons other than a live sale price change. They most likely just store settings on the presenter they hold, which is harmless to repeat, but I want to confirm that ProductCardFtConsumer also handles a toggle going back to false. On the lifetime side, both subscriptions still go into compositeDisposable, so destroy disposes them along with the error subscription. Removing the old one before adding the new one keeps the container from growing with each attach.

Tests should use toggle subjects that replay their latest value. One case changes the reviews toggle between two attaches and checks that the new pair is applied before the base attach, while the first attach applies nothing beyond what construction did. Another changes the test result and checks that only the new EnabledSettingConsumer receives later sale price emissions, and that an unchanged result keeps the existing subscription. A third holds back the reviews toggle across two attaches while the open-box toggle goes from false to true, and expects a single application with both values true. A last one calls destroy after several attaches and checks that no toggle subject has observers left.

@@ -1,6 +1,8 @@
 /*
  * Builds the daltevel browse presenter on top of BrowsePresenter. At construction it registers
- * with the interactor and subscribes to two feature-toggle streams. On each attach it may show the
+ * with the interactor and applies the browse settings, which are the pricing test result, the sale
+ * price toggle and the product card toggles. Every attach after the first applies them again, so a
+ * presenter that outlives its first view does not keep old values. On each attach it may show the
  * exit dialog and replaces its subscription to the error text stream. Every subscription is held
  * in one CompositeDisposable, which destroy disposes before the base teardown runs. Toggle values
  * reach the presenter only through consumer objects that are given `this`, so the expected order
@@ -32,7 +34,7 @@
     categoryDataModelToViewParser: DaltevelBrickAdapter,
     resources: Resources,
     stringUtil: HtmlTextFormatter,
-    libraContractRepository: LibraRepository,
+    private val libraContractRepository: LibraRepository,
     featureTogglesHelper: FeatureTogglesHelper,
     errorHandler: ErrorHandler,
     subscribeOn: Scheduler,
@@ -53,15 +55,33 @@
     DaltevelPresenter {
 
     /**
-     * Holds both init subscriptions and the current attach's error subscription, so that destroy
+     * Holds both settings subscriptions and the current attach's error subscription, so that destroy
      * disposes all of them in one call.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Holds only the most recent attach's error subscription. It is null until the first attach
-     * and lets the next attach find and remove it.
+     * and lets the next attach find and remove it. A non-null value also tells attachView that the
+     * presenter has been attached before.
      */
     private var viewErrorDisposable: Disposable? = null
+    /**
+     * Source of the toggle streams, kept so that a later attach can subscribe to them again.
+     */
+    private val browseToggles: FeatureTogglesHelper = featureTogglesHelper
+    /**
+     * The current subscription to the sale price toggle.
+     */
+    private var pricingToggleDisposable: Disposable? = null
+    /**
+     * The pricing test result that the current sale price subscription was created with.
+     */
+    private var appliedPricingTestResult = false
+    /**
+     * The most recent read of the product card toggles. It counts as disposed once the read has
+     * delivered its pair or failed.
+     */
+    private var productCardDisposable: Disposable? = null
     override var deferPageViewTracking = true
 
     init {
@@ -69,15 +89,38 @@
         // is created.
         interactor.setPresenter(this)
 
-        // The test result is read once here and passed to the consumer as a fixed Boolean. Later
-        // changes to the test state are not seen by this presenter.
+        applyBrowseSettings()
+    }
+
+    /**
+     * Applies the current pricing and product card settings. It runs at construction and again on
+     * every attach after the first.
+     */
+    private fun applyBrowseSettings() {
+        followPricingSettings()
+        readProductCardSettings()
+    }
+
+    /**
+     * Follows the sale price toggle together with the current pricing test result.
+     */
+    private fun followPricingSettings() {
+        // The consumer gets the test result as a fixed Boolean, so a changed result needs a new
+        // consumer and a new subscription.
         val pricingParser3Test = PricingAppsConsistencyTest()
         val isApplyingRangeAndFromHtmlPricingTest = libraContractRepository.isTestEnabled(pricingParser3Test)
-        // No take() is applied, so every toggle emission reaches EnabledSettingConsumer until
-        // destroy. No scheduler is set either, so it runs on whatever thread the toggle observable
-        // emits on.
+        if (pricingToggleDisposable?.isDisposed == false &&
+            appliedPricingTestResult == isApplyingRangeAndFromHtmlPricingTest
+        ) {
+            return
+        }
+        pricingToggleDisposable?.let { compositeDisposable.remove(it) }
+
+        // No take() is applied, so every toggle emission reaches EnabledSettingConsumer until this
+        // subscription is replaced or destroy disposes it. No scheduler is set either, so it runs
+        // on whatever thread the toggle observable emits on.
         val rangeAndFromHtmlPricingDisposable =
-            featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_BROWSE_SALEPRICE_HTML)
+            browseToggles.getToggleValueAsObservable(FeatureToggleKey.ENABLE_BROWSE_SALEPRICE_HTML)
                 .subscribe(
                     EnabledSettingConsumer(
                         isApplyingRangeAndFromHtmlPricingTest,
@@ -86,15 +129,29 @@
                     RangeFromPricingErrorConsumer.INSTANCE
                 )
         compositeDisposable.add(rangeAndFromHtmlPricingDisposable)
-
-        // zip pairs the two toggles' emissions by index, for example the first open-box value with
-        // the first reviews value, and take(1) keeps only that first pair. Later toggle changes
-        // are ignored, and if either toggle never emits, ProductCardFtConsumer never runs.
-        val srbProductCardUpdatesDisposable = Observable.zip(
-            featureTogglesHelper.getToggleValueAsObservable(
+        pricingToggleDisposable = rangeAndFromHtmlPricingDisposable
+        appliedPricingTestResult = isApplyingRangeAndFromHtmlPricingTest
+    }
+
+    /**
+     * Reads the two product card toggles once and applies them as a pair.
+     */
+    private fun readProductCardSettings() {
+        // A read that still waits for a toggle is left alone, because replacing it could lose a
+        // value that the other toggle has already emitted.
+        if (productCardDisposable?.isDisposed == false) {
+            return
+        }
+        productCardDisposable?.let { compositeDisposable.remove(it) }
+
+        // combineLatest waits until both toggles have emitted and pairs their newest values, and
+        // take(1) keeps only that pair. Later toggle changes are picked up by the next attach. If
+        // either toggle never emits, ProductCardFtConsumer never runs.
+        val srbProductCardUpdatesDisposable = Observable.combineLatest(
+            browseToggles.getToggleValueAsObservable(
                 FeatureToggleKey.ENABLE_SHOW_OPEN_BOX_PRICE_ON_BROWSE
             ),
-            featureTogglesHelper.getToggleValueAsObservable(
+            browseToggles.getToggleValueAsObservable(
                 FeatureToggleKey.ENABLE_SHOW_PRODUCT_REVIEWS_ON_BROWSE
             ),
             BrowseSettingsCombiner.INSTANCE
@@ -105,6 +162,7 @@
                 SrbProductCardErrorConsumer.INSTANCE
             )
         compositeDisposable.add(srbProductCardUpdatesDisposable)
+        productCardDisposable = srbProductCardUpdatesDisposable
     }
 
     // Override
@@ -113,6 +171,11 @@
         view: DaltevelScreen,
         daltevelView: DaltevelView?
     ) {
+        // Construction has already applied the settings for the first attach. A later attach
+        // applies them again, before the base class starts working with the view.
+        if (viewErrorDisposable != null) {
+            applyBrowseSettings()
+        }
         // The base attach runs before the exit dialog and the error wiring below.
         super.attachView(view, daltevelView)
         // The dialog is shown on every attach while the state is tried-and-true, and it is skipped
@@ -134,13 +197,13 @@
                 )
         compositeDisposable.add(errorHandlingDisposable)
         // Keeping the reference lets the next attach remove exactly this subscription, without
-        // touching the init subscriptions in the same container.
+        // touching the settings subscriptions in the same container.
         viewErrorDisposable = errorHandlingDisposable
     }
 
     override fun destroy() {
         // Once a CompositeDisposable is disposed, RxJava disposes anything added to it later at
-        // once, so an attach after destroy gets no live error subscription.
+        // once, so an attach after destroy gets no live error or settings subscription.
         compositeDisposable.dispose()
         super.destroy()
     }
